The user-key test only checks that keys differ when engine IDs share the same digits. It misses two cases. A user name could run into the engine ID, and equal user and engine ID contents might not produce equal keys. Either flaw would break USM user lookups while the test still passes.

Today userKeysOfDifferentEnginesDoNotCollide makes two assertNotEquals calls on UsmStore.userKey. Both use the same user "u" and compare engine ID pairs whose decimal digits read the same, {1,2} against {12} and {1,23} against {12,3}. That guards the boundaries inside the engine ID and nothing else. A key that separates engine ID bytes from each other but appends them straight after the user name passes both checks. Under such a key, "u1" with engine {2} and "u" with engine {12} both read "u12".

The empty engine ID matters too, because the discovery path works with it. Under the same key, "u1" with an empty engine ID and "u" with engine {1} both read "u1". The present assertions never catch that.

The test also only asserts inequality. A userKey that gave every call a fresh value would pass it. One example is a key built from the array's identity rather than its contents. A store keyed that way could never find a user again. The inequality checks only mean something if equal inputs give equal keys, so I want a separate test for that. It passes equal user names with equal engine ID contents held in distinct arrays, both for {1,2} and for the empty engine ID, and expects equal keys. Keeping it as its own test method means a failure names which property broke.

I keep the existing comment and both existing assertions, and add a comment explaining the new name/engine boundary pairs. The new test needs assertEquals, so I add that static import next to assertNotEquals. I do not touch the socket test or the decode test. Their refusals and the 300 ms silence check stay as they are. I make no claim about how userKey builds its key today. The new cases only pin down what any correct key must satisfy: equal inputs give equal keys, and the user name and engine ID cannot blend into one another.

@@ -7,6 +7,7 @@
 package com.fenbetix.protocol.snmp;
 
 import static com.fenbetix.Licence.assertRefused;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
@@ -61,5 +62,18 @@
 		// built from unseparated digits would collide; the test requires that they differ.
 		assertNotEquals(UsmStore.userKey("u", new byte[] {1, 2}), UsmStore.userKey("u", new byte[] {12}));
 		assertNotEquals(UsmStore.userKey("u", new byte[] {1, 23}), UsmStore.userKey("u", new byte[] {12, 3}));
+		// The user name and the engine ID must be kept apart as well: "u1" with engine {2} and "u"
+		// with engine {12}, or "u1" with the empty discovery engine ID and "u" with {1}, would
+		// otherwise read the same.
+		assertNotEquals(UsmStore.userKey("u1", new byte[] {2}), UsmStore.userKey("u", new byte[] {12}));
+		assertNotEquals(UsmStore.userKey("u1", new byte[0]), UsmStore.userKey("u", new byte[] {1}));
+	}
+
+	@Test
+	public void userKeyIsStableForEqualUserAndEngine() {
+		// Lookups only work if equal names and equal engine ID contents, held in distinct arrays,
+		// give equal keys.
+		assertEquals(UsmStore.userKey("u", new byte[] {1, 2}), UsmStore.userKey("u", new byte[] {1, 2}));
+		assertEquals(UsmStore.userKey("u", new byte[0]), UsmStore.userKey("u", new byte[0]));
 	}
 }
